A handler read through a field or call that asks for a specific handler subclass comes out differently from the same JSON read as a plain CommonHandler. On the subclass route the handler name and feed URI that CreateHandler derives from the object are missing, and an external type such as "externalBrowser" is not forced external. Both routes should give a handler with the same restored values. An external flag should also never make reading fail because the parsed handler cannot be forced external.

Reading takes one of two routes, depending on the requested token. For CommonHandler itself, CreateHandler picks an instance. Its name, feed URI and external flag are captured. The whole object is then parsed again with a reflective adapter, and the captured values are put back. The code says why: the full parse replaces the instance and can drop or change what CreateHandler set. For a subclass token the delegate adapter parses the object, and that result is returned as it is.

The delegate is also a reflective parse of the same object, so it loses the same values. It also never gives null for an object; JSON null is handled before it is called. So for any subclass token the CreateHandler fallback never runs. A handler read under, say, a NavigationHandler token gets whatever name the reflective parse produced, which may be none. Its feed URI stays empty if the object does not carry it as a field, and forceExternal is never called even for an "externalBrowser" object. The same JSON read under a CommonHandler token gives a handler that has all three.

The obvious option is to send subclass tokens down the CreateHandler route too, dropping the delegate. I am wary of that. The cached adapter comes from getDelegateAdapter(null, ...) on a Gson built from the handler's base builder. The base builder probably registers this same factory, so the cached adapter is probably a HandlerTypeAdapter for the concrete class. Today its read stops at the delegate. If that route also ran the cache lookup, it would fetch itself and recurse without end. So the delegate parse stays the way the subclass object is built. What it lacks is filled in from a throwaway CreateHandler instance, and that step calls no adapter.

The restoring code then serves two callers, so I move it into a private static helper. It takes the result, the name, the feed URI and the external flag. The name is set when it differs, and the feed URI only when the parse left it empty, as today. The main route calls the helper with the values it already captures. The subclass route calls CreateHandler on the same JsonObject and passes that instance's getHandlerName(), getFeedUri() and whether type is non-null and external. If CreateHandler gives null, the delegate result is returned untouched, as now. If the delegate gives null, the old fallback runs unchanged.

The external step needs care. Today it casts to NavigationHandler unconditionally. On the main route that is tolerable, because the re-parsed result has the same class as the CreateHandler instance. On the subclass route it does not. The result's class is the requested one, while the type comes from CreateHandler's instance. If the two disagree, the cast throws ClassCastException in the middle of a read. The helper therefore calls forceExternal only when the result is a NavigationHandler. The same guard now covers the main route. An external type on a class that is not a NavigationHandler used to throw there and now just leaves the flag unset. No main-route read that works today changes its result.

Two examples. Take an object describing the "externalBrowser" type, read under a NavigationHandler token, whose fields do not carry the name CreateHandler assigns. Today the result has the reflective name (null if no field supplies it), an empty feed URI unless the object has one, and is not external. With the helper applied on the subclass route, the name equals CreateHandler's, the feed URI is CreateHandler's when the parse left it empty, and forceExternal has been called. Now read the same object under a CommonHandler token. It gives exactly what it gives today, because that route only swaps the inline statements for the helper with the same arguments.

The fix-ups may run twice on the main route. The cached adapter, if it is a HandlerTypeAdapter, restores once inside its own read, and the outer read restores again with values from an equal CreateHandler call. Setting the same name and feed URI again changes nothing, and forceExternal should be idempotent, which I still have to confirm in NavigationHandler. CreateHandler now also runs once more per subclass-token read. That costs a little, but it is what keeps the two routes consistent. I also have to check that CreateHandler does not itself parse through a Gson carrying this factory with a subclass token. If it did, the new call could loop back here. From how it is used on the main route, it probably only chooses a class from the object.

Comments must follow the code. The class header says the delegate result is used as it is and that values are restored only after the second parse. It now has to say that the delegate result also gets CreateHandler's values. The inline comment on the restoring block becomes a short pointer to the helper, and the helper carries the wording about name, feed URI and the external type.

A test should read one object twice, once as CommonHandler and once as the concrete class CreateHandler maps it to, and assert that name, feed URI and the external state match. A second case should use an external type read under a token whose class is not a NavigationHandler. It should assert that reading returns a handler instead of throwing. The test setup already builds a Gson with this factory, so both cases fit there.

Callers in the application structure and in CommonHandler register the factory through registerTypeAdapterFactory. Nothing they call is renamed or removed. The factory, the cache and the constructor keep their signatures, and write keeps its current behaviour, so the only difference they see is the restored values on subclass reads.

@@ -1,10 +1,11 @@
 /*
  * Deserializes CommonHandler JSON objects into the concrete handler class they describe. For a
- * subclass token it first tries Gson's delegate adapter. When the token is CommonHandler itself,
- * or that attempt gives null, CreateHandler picks a handler instance from the object. The full
- * object is then parsed again with a reflective adapter for that instance's class, built from the
- * handler's own base GsonBuilder and cached per class. Values set by CreateHandler are restored
- * afterwards if the second parse lost them.
+ * subclass token it first tries Gson's delegate adapter, and a handler from CreateHandler supplies
+ * the values that reflective parse loses. When the token is CommonHandler itself, or that attempt
+ * gives null, CreateHandler picks a handler instance from the object. The full object is then
+ * parsed again with a reflective adapter for that instance's class, built from the handler's own
+ * base GsonBuilder and cached per class. In both cases the values set by CreateHandler are
+ * restored afterwards if the parse lost them.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -61,6 +62,26 @@
         return;
     }
 
+    /**
+     * Puts back the values that CreateHandler sets and a reflective parse may drop or change: the
+     * handler name when it differs, the feed URI only when the parse left it empty, and the
+     * external flag of an external type ("externalBrowser") when the handler can take it.
+     */
+    private static void restoreCreatedValues(CommonHandler result, String handlerName,
+                                             Uri feedUri, boolean external) {
+        if (!FormatUtil.equalsNullable(handlerName, result.getHandlerName())) {
+            result.setHandlerName(handlerName);
+        }
+
+        if (!StringUtils.hasValue(result.feedUri) && StringUtils.hasValue(feedUri)) {
+            result.setFeedUri(feedUri);
+        }
+
+        if (external && result instanceof NavigationHandler) {
+            ((NavigationHandler) result).forceExternal();
+        }
+    }
+
     @Override
     public CommonHandler read(JsonReader reader) throws IOException {
 
@@ -86,6 +107,16 @@
         // The delegate is tried only when a specific subclass was requested.
         if(jsonObj != null && typeToken.getRawType() != CommonHandler.class) {
             result = (CommonHandler) this.delegate.fromJsonTree(jsonObj);
+
+            if (result != null) {
+                // The delegate is a reflective parse too and loses the same values as the full
+                // parse below, so they are taken from a CreateHandler instance and put back.
+                CommonHandler created = CommonHandler.CreateHandler(jsonObj);
+                if (created != null) {
+                    restoreCreatedValues(result, created.getHandlerName(), created.getFeedUri(),
+                            created.type != null && created.type.external);
+                }
+            }
         }
 
         if (result == null) {
@@ -116,18 +147,9 @@
                 // The whole original element is parsed into a fresh instance of the same class.
                 // The instance from CreateHandler is used only for the values captured above.
                 result = (CommonHandler) adapter.fromJsonTree(jsonElement);
-                // The name and feed URI that CreateHandler set are put back when the full parse
-                // dropped or changed them. The feed URI is only restored if the parse left it
-                // empty. The external flag of an external type ("externalBrowser") is set again.
-                if (!FormatUtil.equalsNullable(handlerName, result.getHandlerName())) {
-                    result.setHandlerName(handlerName);
-                }
-
-                if (!StringUtils.hasValue(result.feedUri) && StringUtils.hasValue(feedUri)) {
-                    result.setFeedUri(feedUri);
-                }
-
-                if (external) ((NavigationHandler) result).forceExternal();
+                // The values that CreateHandler set are put back when the full parse dropped or
+                // changed them.
+                restoreCreatedValues(result, handlerName, feedUri, external);
             }
         }
 
